The escort routine attacks the first player or monster in the world lists that happens to be within 200 units of the partner, not the one closest to it. With several enemies around, it can walk off toward one at the edge of that range while another stands right next to the partner. That weakens the protection and drags the character away from the partner.

Each tick should attack the eligible player nearest the partner, or failing that the nearest monster. The existing eligibility rules, the player-before-monster order and the 200-unit limit should all stay as they are.

The escort tick has two target searches inside the `cast` block, one over `World.players` and one over `World.monsters`. Each loop walks its list from index `consts[3]`, which is zero. It breaks on the first candidate that passes the filters and lies less than `consts[4]` (200) units from `self.partner`. For players, the filters are the skipped states 14, 5 and 15 plus the team and armor test. For monsters, they are `actionType > 0` and an `animPhase` other than 0 or 1. Only if the player search finds nobody does the monster search run, and only if that also finds nobody does the code `break cast` without stamping the cooldown.

The weakness is the `break` on first match. The distance test only asks whether a candidate is inside the 200-unit circle. It never asks whether this candidate is the best one in it, so list order decides the target. Take two players that both pass the state and team tests, A at distance 150 from the partner and B at distance 40, with A stored before B in `World.players`. Today `actor1` becomes A. The follow-up approach check then sees that A lies outside the spell's `baseWidth` by `baseHeight` box and calls `moveTo(A)`, pulling the character 150 units away from the partner while B stands almost on top of it. For a routine whose whole purpose is to stay close to the partner and guard it, this is the wrong choice. The same happens with monsters.

What I want is a nearest-first choice inside each category. Categories stay in their current order: an eligible player still beats any monster, because the class comment promises that players are tried first, and `attack` is called differently for the two. Players go in `targetPlayers` with mode `consts[5]`, monsters in `targetMonsters` with mode `consts[0]`. Blending both lists into one nearest-overall search would change which `attack` form is used in cases where a monster is closer than a player. The task does not ask for that.

The cleanest shape is to lift each search out of `tick` into its own private static method that takes the actor and returns the chosen target or null. In `tick`, the player search shrinks to one assignment of `actor1`, and the monster search to one assignment of `monster1`. Everything after those lines keeps working unchanged: the approach check, `selectSkill`, clearing and refilling the shared lists, `attack`, the `break cast` on null and the cooldown stamp. `tick` is already long, and this rewrite makes the target rule readable in one place per category instead of buried in a nested conditional.

Inside each helper, I keep the existing filter expressions exactly, including the `< consts[4]` range test against `self.partner`, and drop the `break`. I keep a `best` reference that starts at null. A candidate replaces it when `best` is null or when the candidate's distance to the partner is strictly smaller than `best`'s. I recompute `best`'s distance with `TrigLookup.distance` instead of caching it in a local. That costs one extra call per accepted candidate, but it means I do not have to assume the return type of `TrigLookup.distance`. Here it is only ever compared with `<` or `>` against an int, so any numeric type would fit, and `<` between two of its results is safe whatever it is.

The strict comparison matters for ties. If two candidates are exactly the same distance from the partner, the earlier one in the list stays chosen. That is the same one the present code would pick, so order-dependent behaviour survives wherever distance cannot tell the candidates apart. When only one candidate is in range, the new search returns the same object as the old one.

The null-partner case has to behave as before. Today both searches sit inside `if (self.partner != null)` and leave their result null otherwise. The helpers return null at once when `partner` is null, so the player path falls through to the monster search and the monster path reaches `break cast` just as now. In practice `tick` already returns early when `actor.partner == null` after sending command (17, 0, 0). This guard only mirrors the existing one in case the partner reference changes between the two `Actor.instance()` reads.

I pass `Actor.instance()` to each helper rather than `actor2`. The old code read `self` and `self2` from `Actor.instance()` at the point of each search, so reading it again at the call keeps the same source for the partner and the team fields. The team test compares `self.team`, `self.attackTimer` and `self.cooldown` with the candidate's fields. Those references move into the helper unchanged, so the meaning of "eligible player" does not shift.

Null elements in the lists keep being skipped by the `!= null` test, which still comes first in each conjunction. An empty list returns null without entering the loop. A list where every candidate is 200 or more units away also returns null, because the range test is still `< consts[4]` and comes before the nearest comparison. A candidate at exactly 200 stays excluded as before.

For a monster example, suppose `World.monsters` holds M1 with `animPhase` 1 at distance 10, M2 with `animPhase` 2 and `actionType` 3 at distance 180, and M3 with `animPhase` 4 and `actionType` 1 at distance 60. Today M1 is rejected by the `animPhase` filter, M2 passes, and the loop stops there, so `monster1` is M2 at 180 units. With the new search, M1 is still rejected, M2 becomes `best`, and M3 then replaces it because 60 is less than 180. `monster1` is M3 and `approachMonster` is called only if M3 lies outside the spell box, which is much less likely so close to the partner.

The comments need care. The class comment says the routine casts on "a player or monster near that partner". It should now say the nearest one, while the sentence about players being tried before monsters stays true. The comments that described the skip rules inside the loops move with the expressions into the helpers. I reword the "a player close to the partner" marker in `tick` so it states the nearest-player, then nearest-monster order. The later comment "With neither player nor monster found" remains accurate, since null still means no eligible candidate in range. The comment about moving onto the partner "since the target searches below measure distance from the partner" also stays accurate.

I considered sorting the lists or collecting candidates into a temporary vector, but both are heavier than one pass with a running best. They would also touch `SyncVector`, which is probably synchronised and shared with the network layer, so reading it in place as the old loops did is safer. I also left the bag spell selection alone. It is a separate concern and already makes its own first-usable choice on purpose.

A test should pin down a few things. With two eligible players in range, the closer one is attacked regardless of list order. Equal distances keep the earlier entry. A player in range still wins over a closer monster. A candidate at exactly 200 is never chosen. A null partner yields no target. On the monster side, a closer monster that fails the `actionType` or `animPhase` filter must not displace a farther valid one.

Nothing outside the class changes. The helpers are private, `toString`, the constructor, `clears`, `cinitclone` and the constant table are untouched, and the commands sent to `NetworkManager` keep their arguments. Only the target identity differs, and only when more than one eligible candidate lies in range.

@@ -3,7 +3,7 @@
 /**
  * Runs one step of an escort routine each time tick is called: off map 33 it travels there, and on
  * it, while hitPoints equals 17 and the task has steps left, it keeps close to the actor's partner
- * and casts a spell on a player or monster near that partner. The spell is currentSpell unless
+ * and casts a spell on the player or monster nearest that partner. The spell is currentSpell unless
  * Actor.hazard lets an inactive bag spell replace it. Players in World.players are tried before
  * monsters in World.monsters, and the shared AbstractTask target lists are cleared and refilled
  * before each attack. After casting it uses item 17 or 16 when cooldown4 or animState2 drops below
@@ -41,6 +41,55 @@
     }
   }
 
+  private static Actor nearestPlayer(Actor self)
+  {
+    // Returns the eligible player closest to the partner among those under 200 units from it, or
+    // null when there is no partner or no such player; a tie keeps the earlier World.players entry.
+    if (self.partner == null)
+      return null;
+    Actor best = null;
+    SyncVector syncVector = World.players;
+    for (int i2 = consts[3]; i2 < syncVector.size(); i2++)
+    {
+      Actor candidate;
+      // Skips states 14, 5 and 15; the team test passes when either side is team 3, both are
+      // team 1, or the actor's non-negative attackTimer or cooldown equals the candidate's armor.
+      if (((candidate = (Actor)syncVector.elementAt(i2)) != null) && (candidate.state != consts[8]) && (candidate.state != consts[9]) && (candidate.state != consts[10])
+          && ((candidate.team == consts[11]) || (self.team == consts[11])
+            || ((candidate.team == consts[0]) && (self.team == consts[0]))
+            || ((self.attackTimer >= 0) && (self.attackTimer == candidate.armor))
+            || ((self.cooldown >= 0) && (self.cooldown == candidate.armor)))
+          && (TrigLookup.distance(candidate.posX, candidate.posY, self.partner.posX, self.partner.posY) < consts[4])
+          && ((best == null) || (TrigLookup.distance(candidate.posX, candidate.posY, self.partner.posX, self.partner.posY) < TrigLookup.distance(best.posX, best.posY, self.partner.posX, self.partner.posY))))
+      {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  private static Monster nearestMonster(Actor self)
+  {
+    // Returns the eligible monster closest to the partner among those under 200 units from it, or
+    // null when there is no partner or no such monster; a tie keeps the earlier World.monsters entry.
+    if (self.partner == null)
+      return null;
+    Monster best = null;
+    SyncVector monsters = World.monsters;
+    for (int j = consts[3]; j < monsters.size(); j++)
+    {
+      Monster candidate;
+      // Monsters need actionType above 0 and an animPhase other than 0 or 1.
+      if (((candidate = (Monster)monsters.elementAt(j)) != null) && (candidate.actionType > 0) && (candidate.animPhase != 0) && (candidate.animPhase != consts[0])
+          && (TrigLookup.distance(candidate.posX, candidate.posY, self.partner.posX, self.partner.posY) < consts[4])
+          && ((best == null) || (TrigLookup.distance(candidate.posX, candidate.posY, self.partner.posX, self.partner.posY) < TrigLookup.distance(best.posX, best.posY, self.partner.posX, self.partner.posY))))
+      {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
   protected final void tick()
   {
     // A non-positive animState2 counts as down: revive and do nothing else this tick.
@@ -118,30 +167,8 @@
           }
           else
           {
-            // a player close to the partner
-            Actor actor1 = null;
-            Actor self = Actor.instance();
-            if (self.partner != null)
-            {
-              SyncVector syncVector = World.players;
-              for (int i2 = consts[3]; i2 < syncVector.size(); i2++)
-              {
-                Actor candidate;
-                // Skips states 14, 5 and 15; the team test passes when either side is team 3, both
-                // are team 1, or the actor's non-negative attackTimer or cooldown equals the
-                // candidate's armor.
-                if (((candidate = (Actor)syncVector.elementAt(i2)) != null) && (candidate.state != consts[8]) && (candidate.state != consts[9]) && (candidate.state != consts[10])
-                    && ((candidate.team == consts[11]) || (self.team == consts[11])
-                      || ((candidate.team == consts[0]) && (self.team == consts[0]))
-                      || ((self.attackTimer >= 0) && (self.attackTimer == candidate.armor))
-                      || ((self.cooldown >= 0) && (self.cooldown == candidate.armor)))
-                    && (TrigLookup.distance(candidate.posX, candidate.posY, self.partner.posX, self.partner.posY) < consts[4]))
-                {
-                  actor1 = candidate;
-                  break;
-                }
-              }
-            }
+            // the player nearest the partner, or failing that the nearest monster
+            Actor actor1 = nearestPlayer(Actor.instance());
 
             if (actor1 != null)
             {
@@ -162,24 +189,8 @@
             }
             else
             {
-              // otherwise a monster close to the partner
-              Monster monster1 = null;
-              Actor self2 = Actor.instance();
-              if (self2.partner != null)
-              {
-                SyncVector monsters = World.monsters;
-                for (int j = consts[3]; j < monsters.size(); j++)
-                {
-                  Monster candidate;
-                  // Monsters need actionType above 0, an animPhase other than 0 or 1, and a
-                  // distance under 200 from the partner.
-                  if (((candidate = (Monster)monsters.elementAt(j)) != null) && (candidate.actionType > 0) && (candidate.animPhase != 0) && (candidate.animPhase != consts[0]) && (TrigLookup.distance(candidate.posX, candidate.posY, self2.partner.posX, self2.partner.posY) < consts[4]))
-                  {
-                    monster1 = candidate;
-                    break;
-                  }
-                }
-              }
+              // otherwise the monster nearest the partner
+              Monster monster1 = nearestMonster(Actor.instance());
 
               // With neither player nor monster found, leave the block without stamping the
               // spell's cooldown; the item checks below still run.
